Analytics calls made before `AnalyticsLogger.initialize` are lost. An early event or screen view disappears without a trace, and an early `setUserProperty` throws at its caller. Startup is when such calls are most likely, so the data has gaps and setting a property can crash the app.

Calls made before initialization should be kept and delivered once it runs, with events still carrying the time they were logged. Waiting calls must not grow without bound or keep a closed Activity alive, and one failing delivery must not block the rest. After initialization, everything should behave as it does today.

`sFirebaseAnalytics` is a `lateinit var` that only `initialize` assigns. Reading it earlier throws `UninitializedPropertyAccessException`, and what happens next depends on the method. In `logEvent` the read sits inside a try whose catch block is empty, so the event vanishes. The header comment says the same of screen views. `setUserProperty` has no try at all, so the exception reaches the caller.

The cause is that the object has only one state in which it can do anything useful, and it treats a call in the other state as a failure. Such a call is not wrong, though, only early. The application class calls `initialize`, but components that start before or beside it can still get there first. Notification code also logs events and sets user properties, and probably does not always run on the main thread. I therefore want the early state to be a proper one, in which calls wait.

The smallest alternative is an `isInitialized` check that returns early from `setUserProperty`. That stops the exception but makes the property disappear as silently as events do now, so the data is no better. Another option is to obtain the instance lazily, but `FirebaseAnalytics.getInstance` needs a `Context`, and neither `logEvent` nor `setUserProperty` receives one. Holding the calls keeps every signature as it is and needs nothing new from callers.

For events and screen views I add a private `sendOrHold`, which takes the send as a lambda. If the instance is set, the lambda runs at once on the calling thread, as the direct call does today. Otherwise it goes into the `pendingSends` queue. `initialize` assigns the instance and then calls `flushPending`, which runs the queue in the order the calls arrived.

User properties go into a separate map, `pendingUserProperties`, for two reasons. Only the latest value of a key matters, so a map gives the right result without replaying stale values. The event queue also has a limit, and a burst of early events should not push out a property. `flushPending` applies the properties before the events, so the delivered events are recorded with them in place. The cost is that a property set after an early event also applies to that event, which I accept for values that describe the installation, such as `push_setting`.

Time needs care, because delivery can now happen later than the call. `logEvent` puts `System.currentTimeMillis()` into the bundle under `timestamp` before it reaches the send, and I keep that outside the lambda. Suppose an event is logged when the clock reads 1000 and `initialize` runs at 4000. Under the present code the send throws, the catch block swallows the exception and nothing is delivered. Under the new code the event is delivered at 4000 with `timestamp` equal to 1000. I also read the event name before building the lambda, so the held call depends only on the name and the finished parameters.

For `setUserProperty`, take a call with `"push_setting"` and `"true"` followed by one with `"push_setting"` and `"false"`, both before `initialize`. Today the first call already throws. With the map, both return normally and `initialize` applies `"false"` once. This is the one difference a caller can notice directly: the exception for calling too early is gone. Code that relies on catching it would be odd, and I consider its removal part of the fix.

`logParamEvent` ends in a different call, the two-argument `logEvent` imported from another package, which receives only a name and the map. Whether that function depends on `initialize` still has to be checked. I route it through `sendOrHold` anyway. If it does depend on `initialize`, early events stop being lost. If it does not, they are still delivered, only later and in order with the other events. The check that returns when `params.size` is over 20 stays ahead of the send, so an oversized event is never queued.

Screen views carry an `Activity`, and a queue inside a singleton would keep a closed one alive until `initialize` runs. `applyScreen` therefore wraps it in a `WeakReference` and the lambda resolves it when it runs. If the activity has been collected, that screen view is skipped, which is reasonable because `setCurrentScreen` needs an activity to attach the name to. In the direct case the lambda runs while the caller is still working with the activity, so the reference should resolve and the same three arguments are passed as now.

The queue also needs a bound, since a process in which `initialize` never runs would otherwise collect lambdas for its whole life. I set `MAX_PENDING_SENDS` to 100, well above what startup should produce. When the queue is full, the oldest entry is discarded: after 101 early events the first is gone and the other 100 are delivered. The property map needs no limit because it holds one entry per key.

Threads matter at the moment of the switch. Without a lock, one thread could see the instance as missing, `initialize` could drain the queue, and the first thread could then add an entry that nobody ever sends. I use one `pendingLock` for the check, for both collections, and for the assignment together with the flush. A call arriving during the flush waits and is then sent directly, after the older ones. Each delivery in `flushPending` has its own try with an empty catch, in the style of this class, so one failure neither stops the rest nor escapes from `initialize`. An entry leaves the queue before it runs, so a failing one is not retried, and a second `initialize` finds nothing left to replay.

Tests should pin down that an early event arrives exactly once after `initialize` with its original `timestamp`, and that several early events keep their order. They should also cover two early values for one property, the 101st queued event, and a throwing delivery followed by a good one. A last case should confirm that calls made after `initialize` reach the instance immediately. The comments describing the early failure also have to change, since both the header and the one on `sFirebaseAnalytics` would be false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a shared FirebaseAnalytics instance to send events, screen views and user properties.
- * initialize must run first to set that instance. The event and screen methods swallow any
- * Throwable, so before initialize, or on any failure, nothing is sent and nothing is reported.
+ * initialize sets that instance; calls made earlier are held in memory and sent once it runs.
+ * The event and screen methods swallow any Throwable, so a failed send is not reported.
  * Events are copied into parameter containers by value type and are dropped entirely when they
  * carry too many parameters.
  */
@@ -13,23 +13,74 @@
 import android.util.ArrayMap
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sysazo.appsupport.logEvent
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * アクセス解析を実行
  */
 object AnalyticsLogger {
     /**
-     * Set only by initialize; reading it earlier throws, and setUserProperty passes that exception
-     * to its caller.
+     * Set only by initialize; reading it earlier throws, so check isInitialized under pendingLock
+     * or go through sendOrHold.
      */
     private lateinit var sFirebaseAnalytics: FirebaseAnalytics
+
+    /** Limit of pendingSends; when it is full the oldest entry is discarded. */
+    private const val MAX_PENDING_SENDS = 100
+
+    /** Guards both pending collections and the switch from holding to sending. */
+    private val pendingLock = Any()
+
+    /** Events and screen views logged before initialize, oldest first. */
+    private val pendingSends = ArrayDeque<() -> Unit>()
+
+    /** User properties set before initialize; only the latest value of each key is kept. */
+    private val pendingUserProperties = LinkedHashMap<String, String>()
 
     /**
      * 初期化処理
      */
     @JvmStatic
     fun initialize(context: Context) {
-        sFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingLock) {
+            sFirebaseAnalytics = analytics
+            flushPending()
+        }
+    }
+
+    /**
+     * Delivers everything held so far, user properties first. Call with pendingLock held.
+     */
+    private fun flushPending() {
+        for ((key, value) in pendingUserProperties) {
+            try {
+                sFirebaseAnalytics.setUserProperty(key, value)
+            } catch (e: Throwable) {
+            }
+        }
+        pendingUserProperties.clear()
+        while (pendingSends.isNotEmpty()) {
+            try {
+                pendingSends.removeFirst().invoke()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Runs send at once after initialize, or keeps it until initialize runs.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!this::sFirebaseAnalytics.isInitialized) {
+                if (pendingSends.size >= MAX_PENDING_SENDS) pendingSends.removeFirst()
+                pendingSends.addLast(send)
+                return
+            }
+        }
+        send()
     }
 
     /**
@@ -56,7 +107,8 @@
             params.putLong("timestamp", System.currentTimeMillis())
 
             // イベント送信
-            sFirebaseAnalytics.logEvent(event.eventName, params)
+            val eventName = event.eventName
+            sendOrHold { sFirebaseAnalytics.logEvent(eventName, params) }
         } catch (e: Throwable) {
         }
     }
@@ -75,7 +127,12 @@
     }
 
     private fun applyScreen(activity: Activity, screenName: String?, screenClass: String?) {
-        sFirebaseAnalytics.setCurrentScreen(activity, screenName, screenClass)
+        // Held weakly so that a waiting screen view does not keep a closed Activity alive.
+        val activityRef = WeakReference(activity)
+        sendOrHold {
+            val target = activityRef.get() ?: return@sendOrHold
+            sFirebaseAnalytics.setCurrentScreen(target, screenName, screenClass)
+        }
     }
 
     /**
@@ -101,7 +158,8 @@
             if (params.size > 20) return
 
             // イベント送信
-            logEvent(event.getEventName(), params)
+            val eventName = event.getEventName()
+            sendOrHold { logEvent(eventName, params) }
         } catch (e: Throwable) {
         }
     }
@@ -110,6 +168,12 @@
      * ユーザーのプロパティ情報を設定
      */
     fun setUserProperty(key: String, value: String) {
+        synchronized(pendingLock) {
+            if (!this::sFirebaseAnalytics.isInitialized) {
+                pendingUserProperties[key] = value
+                return
+            }
+        }
         sFirebaseAnalytics.setUserProperty(key, value)
     }
 }
